The inbox fetcher always asks the server for exactly 10 transactions per page, with no way to change it. Screens that want to show more or fewer entries per request cannot. The page size should be settable when the fetcher is created, with today's behaviour kept as the default.

Today buildInboxUrl builds the paging part of the query as "?pageNumber=" + page + "&pageSize=" + 10. The size is a literal, and the comment above it says it is fixed at 10. Every fetcher instance therefore asks for ten items per page, whatever the caller needs. The only configuration the class takes comes through its constructor (context, persistence, encryption, device recognition), so the constructor is the natural place for a page size too.

I can't add a parameter to fetchTransactions, because it implements TransactionFetcher and other implementations or callers probably rely on that signature. Reading a size from persistence, the way the endpoint URLs are read, would invent a new stored setting that nothing writes. So I keep the existing four-argument constructor and have it delegate to a new five-argument overload that takes an int page size. The dependency module builds the fetcher with the four-argument form, so it compiles unchanged and still gets pages of 10. I hold the default in a static final int, because it has to be usable inside the this(...) call. I keep the camelCase naming the file already uses for its constant-like fields.

A zero or negative size would produce a meaningless query, so the overload falls back to the default in that case. That keeps every built URL well formed. No other value is clamped, since the server is the one to judge an upper limit. The query parameter name and its position in the URL stay exactly as they are, so the request format the server sees does not change, only the number. The comment above the URL fragment has to lose its "fixed at 10" claim.

For example, with the old constructor and page 2 the URL still ends up with "?pageNumber=2&pageSize=10" followed by the date range. With the new constructor and a size of 25, page 2 gives "?pageNumber=2&pageSize=25". With a size of 0 it falls back to "?pageNumber=2&pageSize=10". A test should pin down these three cases by checking the URL handed to the request handler.

@@ -45,13 +45,25 @@
     private final Encryption encryption;
     private final Persistence persistence;
     private final DeviceRecognition deviceRecognition;
+    /**
+     * Number of transactions requested per page; a non-positive value given to the constructor
+     * falls back to the default.
+     */
+    private static final int defaultPageSize = 10;
+    private final int pageSize;
 
     public TransactionFetcherImpl(Context context, Persistence persistence, Encryption encryption, DeviceRecognition deviceRecognition)
+    {
+        this(context, persistence, encryption, deviceRecognition, defaultPageSize);
+    }
+
+    public TransactionFetcherImpl(Context context, Persistence persistence, Encryption encryption, DeviceRecognition deviceRecognition, int pageSize)
     {
         this.context = context;
         this.persistence = persistence;
         this.encryption = encryption;
         this.deviceRecognition = deviceRecognition;
+        this.pageSize = pageSize > 0 ? pageSize : defaultPageSize;
     }
 
     /**
@@ -66,8 +78,9 @@
         String thirdPartOfUrl;
         String inboxUrl;
 
-        // Page size is fixed at 10; page 2 gives "?pageNumber=2&pageSize=10".
-        firstPartOfUrl = "?pageNumber=" + page + "&pageSize=" + 10;
+        // Page size comes from the constructor (10 by default); with the default, page 2 gives
+        // "?pageNumber=2&pageSize=10".
+        firstPartOfUrl = "?pageNumber=" + page + "&pageSize=" + pageSize;
         secondPartOfUrl = "&registrationDateInitRange=" + account.registrationDate;
         // The end of the range is the current time in milliseconds, so the query covers everything
         // registered since the account's registration date.
